The followed channels list looks up the last broadcasts of all local follows in a single request, however many there are. Someone with hundreds of local follows can exceed what the server accepts. Keep each lookup to a bounded size, so long local lists still load completely.

`load` already reads the account's follows 100 at a time, but the local follows get no such treatment. Every `channelId` left in `local` goes into one `UsersLastBroadcastQuery`, so the size of that request grows with the user's list and has no upper bound. The server probably caps how many ids it accepts per query, most likely at 100, which would match the page size used for the account. I infer that cap, so it still has to be checked. Beyond it, the query either fails or returns an incomplete answer. In the second case, `broadcasts.find` returns null for the omitted channels, so they lose their last broadcast.

I split the ids with `chunked(100)` and collect the users of every answer with `flatMap`. The merge below then still searches one flat `broadcasts` list and does not need to know about the batches. Cutting `local` itself down to 100 entries would also bound the request, but it would drop followed channels from the list. `flatMap` is inline, so the suspending `sendQuery` can be called inside its lambda. The batches run one after another, which costs some extra waiting on long lists but keeps the code simple.

With 250 local follows that the account lacks, the present code sends one query carrying 250 ids. The new code sends three, carrying 100, 100 and 50 ids. With 40 such follows, both versions send a single query with the same 40 ids. An empty `local` needs no separate branch any more, because chunking an empty list yields no chunks and therefore no query, just as the `isEmpty` check ensures today.

If a batch throws, the exception leaves `load` just as one from the single query does now, so a failed batch does not produce a partly filled list. The header comment speaks of one more query for the last broadcasts, so it has to change too. A test should use a fake repository and pin down the batch sizes for 0, 100, 101 and 250 local follows. It should also check that a channel from the last batch gets its `lastBroadcast`, and that a channel missing from every answer keeps its stored login, name and logo.

@@ -1,7 +1,7 @@
 /*
  * Builds the followed-channels list and pages it out in the chosen sort. `load` pages through the
  * account's follows 100 at a time while a cursor and a next page remain, then adds the local
- * follows the account lacks, filling in their last broadcast with one more query. `sorted` orders
+ * follows the account lacks, filling in their last broadcast 100 per query. `sorted` orders
  * the merged list by a key, with entries that lack the key kept at the end. The `sort` flow starts
  * null, and only `init`'s read of the saved default releases the first pager. Each later `setSort`
  * swaps in a new pager that loads the list again, and `cachedIn` keeps pages across configuration
@@ -143,11 +143,14 @@
         // A channel both followed locally and by the account appears once, as the account's entry,
         // which keeps its `followedAt`.
         val local = localFollowsChannelRepository.loadFollows().filter { follow -> account.none { it.id == follow.channelId } }
-        // With no local follows left, the last-broadcast query is not sent.
-        val broadcasts = if (local.isEmpty()) emptyList() else {
-            graphQLRepository.sendQuery(UsersLastBroadcastQuery(Optional.Present(local.map { it.channelId }), Optional.Absent)).users.orEmpty()
+        // At most 100 ids go into one last-broadcast query, the same size as a page of the
+        // account's follows, so the request does not grow with the local list. For example, 250
+        // local follows take three queries of 100, 100 and 50 ids. With no local follows left,
+        // there is no chunk and no query is sent.
+        val broadcasts = local.map { it.channelId }.chunked(100).flatMap { ids ->
+            graphQLRepository.sendQuery(UsersLastBroadcastQuery(Optional.Present(ids), Optional.Absent)).users.orEmpty()
         }
-        // A local follow missing from the query's answer keeps its stored login, name and logo,
+        // A local follow missing from the queries' answers keeps its stored login, name and logo,
         // and has no last broadcast.
         return account + local.map { follow ->
             val user = broadcasts.find { it?.id == follow.channelId }
